An order draft can be passed around half-filled and nobody can tell. Four constructors each fill a different subset of fields, and setters fill the rest. Anything skipped silently stays null or 0. A draft missing its receiver phone, its pickup point or its payment method looks like any other until the order request goes out. Swapped or empty coordinate strings are accepted as they are.

The model should be able to say which stages of a draft are filled and which required fields are still missing. The stored values, constructors and accessors must stay as they are.

Today the class is a plain holder. It has eighteen fields declared near the top and two more, parcel_details and total_price, declared after the constructors. There is a setter and a getter for each. There are four constructors that fill nested subsets. The smallest covers receiver, area ids, address, weight and item type. The next adds sender_lat, sender_lon and guide. The third adds distance, pickup coordinates, courier_method and total_price. The fullest also sets parcel_details, payby and paymentmethod_id. Whatever a constructor skips stays null for Strings and 0 for ints. The header says outright that nothing is checked or converted.

The cost is that a draft's state can only be read field by field. The map screen builds its object with the twelve-argument constructor. That object has no route, price or payment yet. The order request screen later reads the pickup coordinates, courier method, guide and price from a draft and sends them on. Nothing in between can ask "is this draft ready?" The comment on the fields already puts the whole burden on the caller: a caller pairing a short constructor with setters "has to set every remaining field it relies on". The class itself gives no help with that.

All the coordinate parameters are Strings, and the parameter order differs between constructors. So a swapped or empty coordinate compiles and is stored untouched. The guide's position in particular moves around. One class of mistake the model can catch without converting anything: a latitude string that does not parse, or that parses to a value outside -90 to 90.

What I want is a completeness report that belongs to the order model itself. It should follow the stages the constructors already encode. I am adding four stage checks: hasReceiverDetails, hasSenderLocation, hasRouteAndPrice and hasPayment. I am also adding getMissingFields, which returns the names of the required fields still unset, and isComplete, which is true when that list is empty. The names in the list are the field names as they stand, such as receiver_phone and paymentmethod_id. They match the keys the preference code already uses when it saves a draft, so a caller can log or map them without a translation table.

I considered a builder that forces every field to be named. That would attack the parameter-order trap more directly. But it would duplicate the four constructors and the twenty setters. It would still not tell a partly built object from a finished one, and the callers all construct drafts the current way. A check over the existing state works no matter how the object was assembled: constructor, setters, or a mix restored from preferences. I also considered having the constructors throw on bad input. That would break the map screen, which legitimately builds a partial draft, and it would change what callers get today. The report leaves every constructor, getter and setter exactly as it is.

Deciding what counts as missing needs care, because the model must still not convert values. A String field counts as missing when it is null or blank after trimming. The int ids division_id, district_id, thana_id and paymentmethod_id count as missing when 0 or below, since 0 is their unset default and no real id is likely to be 0. sender_lat and pickup_lat must parse as a double between -90 and 90. sender_lon and pickup_lon must parse between -180 and 180. NaN is rejected explicitly, because a NaN value fails every comparison. The parsed value is only inspected, never stored, so the header's promise that the strings stay exactly as passed still holds.

I leave weight and distance as text-only checks. They are Strings with no visible format, and they might carry units or ranges. Requiring them to parse as numbers would reject drafts that are valid today. guide and parcel_details stay optional and are never reported. The order request screen already treats a null parcel_details as absent, and guide is free text that a sender may leave out.

total_price is the awkward one. Its own comment notes that 0 means both "never set" and "set to zero". For completeness I treat 0 or below as missing. That means a genuinely free order would be reported as missing a price, and I say so in that field's comment. Widening total_price to a boxed type would fix the ambiguity, but it would change the getter's type that the order request screen assigns to an int. It would also change what the preference code stores, and I do not want to touch that.

The order of getMissingFields follows the stages rather than strict declaration order: receiver fields, then the two sender coordinates, then distance, pickup_lat, pickup_lon, courier_method and total_price, then payby and paymentmethod_id. That way the first stage with a gap shows up first. Each call returns a fresh ArrayList, so callers may keep or alter it freely. Each stage check builds its own list through the same private helper as getMissingFields, so the two can never disagree.

An example: the map screen builds a draft with every receiver field filled, sender_lat "23.8103", sender_lon "90.4125" and some guide. Today nothing distinguishes it from a finished order. With the report, hasReceiverDetails and hasSenderLocation are true and hasRouteAndPrice and hasPayment are false. getMissingFields gives distance, pickup_lat, pickup_lon, courier_method, total_price, payby and paymentmethod_id, in that order.

A second example: the same draft with the coordinates swapped, sender_lat "90.4125" and sender_lon "23.8103". Today both are stored and later turned into a pin in the wrong place. Now sender_lat is reported because 90.4125 exceeds 90. sender_lon is not reported because 23.8103 is a valid longitude. So the swap is caught in this case but not in every case. The comments do not claim more than that.

Beyond the new methods, several comments change because they would otherwise be incomplete or misleading. The header's "Nothing here checks or converts values" becomes false in its first half. It now says nothing converts values and mentions the report. The field comment points to getMissingFields. The smallest, sender and route constructor comments each name the stage check an object built that way can pass. The total_price comment mentions how 0 is judged. The new code needs java.util.ArrayList and java.util.List, so both imports go under the package line.

Tests should pin down the following. A default-constructed model lists all eighteen required field names in the stage order above, and isComplete is false. A model from the fullest constructor with sensible values has an empty list, even with guide and parcel_details null. Blank strings such as " " count as missing. Coordinates like "abc", "NaN", "91" and "-181" are reported, while "-90" and "180" are accepted. total_price 0 is reported. After setting payby and paymentmethod_id on a route-constructor object, hasPayment flips to true.

@@ -3,16 +3,22 @@
  * coordinates, route, payment and price. It is built by one of four constructors or field by field
  * through setters. The constructors fill nested subsets of the fields, each larger one adding to
  * the previous. Whichever one is chosen, the fields it skips keep Java defaults: null for Strings
- * and 0 for the int ids and price. Nothing here checks or converts values, so coordinates, weight
- * and distance stay exactly the strings the caller passed.
+ * and 0 for the int ids and price. Nothing here converts values, so coordinates, weight and
+ * distance stay exactly the strings the caller passed. Because a draft may be only partly filled,
+ * the model can report which stages are complete and which required fields are still missing
+ * before the order is sent.
  */
 package com.fenlato.porteruser.service.data.createOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderModel {
 
     /**
      * Each field stays null or 0 until a constructor or setter assigns it. A caller that pairs a
-     * short constructor with setters has to set every remaining field it relies on.
+     * short constructor with setters has to set every remaining field it relies on;
+     * getMissingFields() names the required ones that are still unset.
      */
     private String place_type;
     private String receiver_name;
@@ -70,7 +76,8 @@
 
     /**
      * Smallest constructor, covering only the receiver, area ids, address, weight and item type.
-     * Coordinates, guide, route, payment fields and total_price stay null or 0.
+     * Coordinates, guide, route, payment fields and total_price stay null or 0, so of the stage
+     * checks only hasReceiverDetails() can pass for an object left like this.
      */
     public CreateOrderModel(String place_type, String receiver_name, String receiver_phone, int division_id, int district_id, int thana_id, String full_address, String weight, String item_type) {
         this.place_type = place_type;
@@ -86,7 +93,8 @@
 
     /**
      * Adds the sender coordinates and guide to the smallest set. Here guide directly follows
-     * sender_lon, unlike its place in the two longer constructors.
+     * sender_lon, unlike its place in the two longer constructors. hasSenderLocation() checks the
+     * two coordinates; guide is optional and never reported as missing.
      */
     public CreateOrderModel(String place_type, String receiver_name, String receiver_phone, int division_id, int district_id, int thana_id, String full_address, String weight, String item_type, String sender_lat, String sender_lon, String guide) {
         this.place_type = place_type;
@@ -105,7 +113,9 @@
 
     /**
      * Same as the fullest constructor minus parcel_details, payby and paymentmethod_id, which stay
-     * null and 0. total_price is an int, so a fractional price cannot be passed.
+     * null and 0. total_price is an int, so a fractional price cannot be passed. An object built
+     * here can pass hasRouteAndPrice(), but getMissingFields() still lists payby and
+     * paymentmethod_id until they are set.
      */
     public CreateOrderModel(String place_type, String receiver_name, String receiver_phone, int division_id, int district_id, int thana_id, String full_address, String weight, String item_type, String sender_lat, String sender_lon, String distance, String pickup_lat, String pickup_lon, String guide, String courier_method, int total_price) {
         this.place_type = place_type;
@@ -134,7 +144,8 @@
     private String parcel_details;
     /**
      * Holds a whole-number price. It reads 0 both when never set and when set to zero, so the
-     * getter cannot tell those cases apart.
+     * getter cannot tell those cases apart, and the completeness report counts 0 or below as not
+     * set.
      */
     private int total_price;
 
@@ -301,4 +312,109 @@
     public void setTotal_price(int total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Names of the required fields that are still missing, grouped by the stage that first sets
+     * them: receiver details, sender location, route and price, then payment. guide and
+     * parcel_details are optional and never listed. A String counts as missing when null or
+     * blank, an id or total_price when 0 or below, and a coordinate when it does not parse as a
+     * latitude between -90 and 90 or a longitude between -180 and 180. Values are only inspected,
+     * never changed. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingReceiverFields(missing);
+        addMissingSenderFields(missing);
+        addMissingRouteFields(missing);
+        addMissingPaymentFields(missing);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean hasReceiverDetails() {
+        List<String> missing = new ArrayList<>();
+        addMissingReceiverFields(missing);
+        return missing.isEmpty();
+    }
+
+    public boolean hasSenderLocation() {
+        List<String> missing = new ArrayList<>();
+        addMissingSenderFields(missing);
+        return missing.isEmpty();
+    }
+
+    public boolean hasRouteAndPrice() {
+        List<String> missing = new ArrayList<>();
+        addMissingRouteFields(missing);
+        return missing.isEmpty();
+    }
+
+    public boolean hasPayment() {
+        List<String> missing = new ArrayList<>();
+        addMissingPaymentFields(missing);
+        return missing.isEmpty();
+    }
+
+    private void addMissingReceiverFields(List<String> missing) {
+        requireText(missing, "place_type", place_type);
+        requireText(missing, "receiver_name", receiver_name);
+        requireText(missing, "receiver_phone", receiver_phone);
+        requirePositive(missing, "division_id", division_id);
+        requirePositive(missing, "district_id", district_id);
+        requirePositive(missing, "thana_id", thana_id);
+        requireText(missing, "full_address", full_address);
+        requireText(missing, "weight", weight);
+        requireText(missing, "item_type", item_type);
+    }
+
+    private void addMissingSenderFields(List<String> missing) {
+        requireCoordinate(missing, "sender_lat", sender_lat, 90);
+        requireCoordinate(missing, "sender_lon", sender_lon, 180);
+    }
+
+    private void addMissingRouteFields(List<String> missing) {
+        requireText(missing, "distance", distance);
+        requireCoordinate(missing, "pickup_lat", pickup_lat, 90);
+        requireCoordinate(missing, "pickup_lon", pickup_lon, 180);
+        requireText(missing, "courier_method", courier_method);
+        requirePositive(missing, "total_price", total_price);
+    }
+
+    private void addMissingPaymentFields(List<String> missing) {
+        requireText(missing, "payby", payby);
+        requirePositive(missing, "paymentmethod_id", paymentmethod_id);
+    }
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void requirePositive(List<String> missing, String name, int value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Parses only to inspect the value; the stored string stays as it is.
+     */
+    private static void requireCoordinate(List<String> missing, String name, String value, double limit) {
+        if (value == null) {
+            missing.add(name);
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                missing.add(name);
+            }
+        } catch (NumberFormatException e) {
+            missing.add(name);
+        }
+    }
 }
